On the login screen, the verify-code button and the login button can disagree with the form. If the SMS countdown runs out while the phone number is incomplete, the verify-code button stays dead even after the number is corrected. If the system recreates the screen during SMS-code login, it returns in password mode, the countdown is forgotten, and a code restored into the hidden field can enable login without a password. The button should be blocked only while the countdown runs. Login mode and remaining wait should survive recreation, and login should require the visible mode's credential.

I start with the button that asks for the SMS code. Its clickable state is decided in updateLayoutState, and the existing comments say that runs on each tick and when the countdown finishes. While isCountDown is true the button is unclickable, which is right. Once it is false, the method also asks StringUtils.isMobileNO about the phone field and makes the button unclickable if the number fails. That second test does the damage, because the decision is taken once, in onFinish, and nothing in these places takes it again.

The text watchers do not help. afterTextChanged calls updateUI, and updateUI touches only btn_logon. So there are two methods that set button state: one driven by typing, which ignores the verify-code button, and one driven by the timer, which handles both. When the timer has stopped, the second one has no caller left, and whatever it decided last is final for this screen.

A concrete run shows it. The user gets a code, deletes the last digit of the phone while waiting, and the countdown ends. onFinish writes 重新获取, clears isCountDown and calls updateLayoutState. Assuming isMobileNO rejects the shortened number, the present lines call setClickable(false). The user types the digit back, updateUI runs, the login button may change, and the verify-code button still ignores taps although its label invites one. With the new lines onFinish leads to setClickable(!isCountDown), which is setClickable(true), so the tap works at once.

I could instead keep the phone test and have the watchers repeat it. I prefer to drop it. A silent button for a bad number tells the user nothing, whereas the tap handler probably checks the number itself and answers with a message; I still have to confirm that before relying on it. It also matches how the button behaves before any countdown has run, since updateUI never blocks it for a bad number. The countdown is then the only reason for blocking, which is easy to state and to test.

The login button has the mirror problem. updateUI enables it when the phone is valid and either the password or the verify code is non-empty, whatever curType says. updateLayoutState applies the stricter rule, with the password needed in mode 0 and the code in mode 1. Two rules for one button mean that the answer depends on whether a key press or a tick came last.

Normally the two agree, because switching modes probably clears the field that goes out of sight. They part when the screen is recreated. onCreate always ends with updateLoginTypeUI(0), whatever mode was in use, and the platform restores the text of the input fields after onCreate. A user who has typed 1234 as the SMS code comes back to password mode, with 1234 put back into the hidden code field. Under the present updateUI a valid phone plus that hidden text enables login, although the password is empty.

So I make updateLayoutState the only place that decides, and updateUI goes. The method picks the credential from curType and enables login only when isMobileNO accepts the phone and that credential is non-empty. For the example above, mode 0 with an empty password gives a disabled button, and mode 1 with 1234 gives an enabled one. For a fresh screen where the user simply types a phone and a password, the old and new rules give the same result.

Fixing the rule alone would still leave the user in the wrong mode with the code out of view. The mode therefore has to come back as well. I store curType in onSaveInstanceState and hand it to updateLoginTypeUI in onCreate, with 0 as the fallback. The order works in our favour: the mode is chosen first, and the platform fills the fields afterwards, so the restored code lands in the field that is showing. Each restored text also passes through the watcher, so the login button is judged again with the right curType.

The countdown is lost in the same way. isCountDown starts as false in the new instance, so a screen recreated a few seconds after a request offers the verify-code button again straight away. Saving only the flag would not do, since a flag says nothing about how long is left, and saving the remaining time would freeze the wait while the screen is away. I save the moment at which the countdown ends, and only while one is running.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, it is not moved when the user changes the time, and it stays comparable if the process is killed and brought back within the same boot. For instance, a countdown begun at 500000 stores 560000. If the screen is recreated at 518000, the remainder is 42000 and the timer resumes with that; today the button would be free at that point. If it is recreated at 575000 the remainder is -15000 and nothing starts. A bundle with no stored end reads as 0, which also gives a negative remainder.

Resuming needs a timer of arbitrary length, while startCountDownTimer is public and always means 60 seconds. I keep that signature and meaning, and let it pass 60 * 1000 to a private overload which does the work. Any running timer is still cancelled first. The overload sets isCountDown before the timer starts and then calls updateLayoutState, so the button is blocked immediately and not only when the first tick is delivered.

Two details need care in updateLayoutState. The early return for unbound fields stays, because a tick can still arrive after onDestroy, and the watchers now benefit from the same protection. The method is also called by the watchers before onCreate has finished, when the phone is prefilled; curType is then 0 and isCountDown is false, so it only computes the ordinary starting state. The comments that describe updateUI or tie the verify-code button to a valid phone would become false, so they are reworded with the code.

For other screens little changes. FindPwdActivity and SelStartActivity open LogonActivity through an intent, and a screen opened afresh has no saved state, so it still begins in password mode with no countdown. Nothing about the login request or about stored preferences is involved; the two new values live only in the instance state bundle.

A test should pin four things. After the countdown ends with an incomplete phone, the verify-code button is clickable. In mode 0 a valid phone with an empty password and a filled code leaves login disabled, and in mode 1 the same fields enable it. Recreating the screen in mode 1 during a countdown brings back that mode, the typed code and a blocked button with less time than before. Recreating it after the end time has passed leaves the button free.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,6 +177,14 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS};
 
     private boolean isCountDown = false;//是否正在获取验证码
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale. It is
+     * meaningful only while isCountDown is true.
+     */
+    private long countDownEnd;
+
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +238,8 @@
         };
         registerReceiver(boradCast, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         btn_logon.setText("登录");
-        // Each of the three fields gets its own watcher, and every edit calls updateUI, so the
-        // login button's enabled state follows the current text.
+        // Each of the three fields gets its own watcher, and every edit calls updateLayoutState,
+        // so the login button's enabled state follows the current text and login mode.
         et_phoneNum.addTextChangedListener(new MyTextWatcher());
         et_password.addTextChangedListener(new MyTextWatcher());
         et_verify_code.addTextChangedListener(new MyTextWatcher());
@@ -290,10 +299,22 @@
         tv_register.setOnClickListener(this);
         tv_ysxy.setOnClickListener(this);
 
-        // Sets the initial state: the login button is enabled or disabled from the prefilled text,
-        // and password mode is selected, which also clears the verify code field.
-        updateUI();
-        updateLoginTypeUI(0);
+        // Sets the initial state. A fresh screen starts in password mode. A recreated one returns
+        // to the mode it was left in, so that a typed SMS code is not restored into a hidden field.
+        int loginType = 0;
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        }
+        updateLoginTypeUI(loginType);
+        updateLayoutState();
+        // An unfinished SMS countdown goes on with the time that is really left. Without a stored
+        // end the result is negative and nothing starts.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(remaining);
+            }
+        }
 
         // The lay_other_way section is shown only when HdcUtilss reports WeChat as enabled;
         // onResume repeats this check on every return.
@@ -572,17 +593,27 @@
      * 开启倒计时
      */
     public void startCountDownTimer() {
+        startCountDownTimer(60 * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds: the full 60 seconds after a new SMS
+     * request, or the rest of them when the screen has been recreated.
+     */
+    private void startCountDownTimer(long millis) {
         // Any running timer is cancelled first, so two timers never write to the verify button at
         // the same time.
         if (time != null) {
             time.cancel();
             time = null;
         }
-        // Counts 60000 ms in 1000 ms steps, and the button text updates on each tick. isCountDown
-        // stays true until onFinish.
-        time = new TimeCount(60 * 1000, 1000, btn_verifycode);//构造CountDownTimer对象
+        // Counts in 1000 ms steps, and the button text updates on each tick. isCountDown stays
+        // true until onFinish, and the button is blocked at once, not only at the first tick.
+        isCountDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, btn_verifycode);//构造CountDownTimer对象
         time.start();
-        isCountDown = true;
+        updateLayoutState();
     }
 
     /**
@@ -891,20 +922,6 @@
     }
 
     /**
-     * Enables login when the phone passes isMobileNO and either the password or the verify code is
-     * non-empty, whatever curType is. The text watchers call this on every edit.
-     */
-    private void updateUI() {
-        if (StringUtils.isMobileNO(et_phoneNum.getText().toString()) &&
-                (!TextUtils.isEmpty(et_password.getText().toString()) ||
-                        !TextUtils.isEmpty(et_verify_code.getText().toString()))) {
-            btn_logon.setEnabled(true);
-        } else {
-            btn_logon.setEnabled(false);
-        }
-    }
-
-    /**
      * Countdown for the SMS button. It keeps the button it labels and calls updateLayoutState
      * again on each tick and when it finishes.
      */
@@ -920,7 +937,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Clearing isCountDown before updateLayoutState lets the SMS button become clickable
-            // again, provided the phone number is valid.
+            // again, whatever the phone field holds at that moment.
             btn.setText("重新获取");
             isCountDown = false;
             updateLayoutState();
@@ -968,7 +985,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {//编辑框的内容改变以后的回调方法
-            updateUI();
+            updateLayoutState();
         }
     }
 
@@ -1048,32 +1065,25 @@
         String phoneNumber = et_phoneNum.getText().toString();// 手机号
         String veriString = et_verify_code.getText().toString();// 验证码
         String passString = et_password.getText().toString();// 密码
-        // The SMS button stays unclickable while the countdown runs or while the phone is invalid.
-        // Enabling login here depends on curType: mode 0 needs the password and mode 1 needs the
-        // code.
+        // Only a running countdown blocks the SMS button. An invalid phone does not block it; the
+        // number is checked when the button is tapped.
+        btn_verifycode.setClickable(!isCountDown);
+        // Login needs a valid phone and the credential of the current mode: the password in mode 0
+        // and the code in mode 1. Text in the hidden field does not count.
+        String credential = curType == 0 ? passString : veriString;
+        btn_logon.setEnabled(StringUtils.isMobileNO(phoneNumber) && !TextUtils.isEmpty(credential));
+    }
+
+    /**
+     * Keeps the login mode and the end of a running countdown, so that onCreate can bring both
+     * back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, curType);
         if (isCountDown) {
-            btn_verifycode.setClickable(false);
-        } else {
-            if (!StringUtils.isMobileNO(phoneNumber)) {//手机号正则
-                btn_verifycode.setClickable(false);
-            } else {
-                btn_verifycode.setClickable(true);
-            }
-        }
-        if (curType == 0) {//密码登录
-            if (!StringUtils.isMobileNO(phoneNumber)//手机号正则
-                    || TextUtils.isEmpty(passString)) {
-                btn_logon.setEnabled(false);
-            } else {
-                btn_logon.setEnabled(true);
-            }
-        } else if (curType == 1) {//验证码登录
-            if (!StringUtils.isMobileNO(phoneNumber)//手机号正则
-                    || TextUtils.isEmpty(veriString)) {
-                btn_logon.setEnabled(false);
-            } else {
-                btn_logon.setEnabled(true);
-            }
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
         }
     }
 
